The real-name form object rejects nulls, but it happily accepts empty or whitespace-only values for the name, photo URLs, alipay account, mobile and verification code. Callers have no way to ask the form itself whether it is ready to submit, or which required entries are still blank. Add a way to list the blank required fields and a simple "is complete" check. A missing ID number is not reported.

RealnameInput is the value object for the real-name verification form. Its constructor runs Intrinsics.checkNotNullParameter on name, frontUrl, backUrl, alipay, mobile and code, and leaves idNo free to be null. That stops nulls, but an empty string or a string of spaces passes straight through and lands in the field. The form is later turned into a request: the mobile is signed and the other values go out as plain parameters. So a blank code or a blank photo URL can end up on the wire, and probably the only feedback is a server-side rejection. Which entries make a form submittable is knowledge that belongs to this class, next to the fields themselves.

I want to answer two questions from the object. Which required fields are blank, so the UI can point at them? And is the form complete, as a single yes or no? I add missingFields(), which returns the names of blank required fields in constructor-parameter order, and isComplete(), which is true when that list is empty. I do not throw from the constructor on blank values. Callers build the form today with whatever the user typed, and making construction fail would change what existing code gets. The report is also more useful than an exception, because it names every gap at once, not just the first.

Blank means empty after trim(). I use trim() rather than newer String APIs so the check runs on any Java level the project targets. trim() strips every character at or below a space, which covers tabs and newlines a user might paste. The six required fields are never null, because the constructor guarantees that. So the private isBlank helper can call trim() directly, the same way hashCode already calls methods on those fields without guards. idNo stays outside the check, since the class treats it as the one optional entry. The returned list is unmodifiable so a caller cannot mistake it for live state. The names match the constructor parameter names, which are also the names the null checks use, so messages stay consistent.

Nothing else changes. equals, hashCode and toString are untouched, and every current call to the constructor compiles and behaves as before. The new import lines cover ArrayList, Collections and List. The header comment that only idNo may be null remains true.

For example, a form built with name "  ", code "" and all other required fields filled returns ["name", "code"] from missingFields(), and isComplete() returns false. Today the same form is constructed and nothing flags it. A form with every required field filled and idNo null returns an empty list, and isComplete() returns true. Tests should pin exactly these: whitespace-only values count as blank, the order of the reported names is fixed, a null idNo is never reported, and the list cannot be modified.

@@ -5,6 +5,9 @@
  */
 package app.profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** 真名实名认证的全部填写项 */
@@ -36,6 +39,31 @@
           this.alipay = alipay;
           this.mobile = mobile;
           this.code = code;
+      }
+
+      /**
+       * Names of the required fields that are empty or whitespace only, in constructor-parameter
+       * order. idNo is optional and is never reported. An empty list means the form can be submitted.
+       */
+      public List<String> missingFields() {
+          List<String> missing = new ArrayList<>();
+          if (isBlank(name)) missing.add("name");
+          if (isBlank(frontUrl)) missing.add("frontUrl");
+          if (isBlank(backUrl)) missing.add("backUrl");
+          if (isBlank(alipay)) missing.add("alipay");
+          if (isBlank(mobile)) missing.add("mobile");
+          if (isBlank(code)) missing.add("code");
+          return Collections.unmodifiableList(missing);
+      }
+
+      /** True when every required field holds a non-blank value. */
+      public boolean isComplete() {
+          return missingFields().isEmpty();
+      }
+
+      // The required fields are null-checked in the constructor, so value is never null here.
+      private static boolean isBlank(String value) {
+          return value.trim().isEmpty();
       }
 
       @Override
